An account item exposes `loginModes` as a public final field, but the set inside it is not really fixed. The item keeps the same set object the caller handed to the builder. Every item built from one builder shares the builder's set. So changing a set after it was passed in, or changing one item's modes, silently changes the modes of other accounts. The login screen and the account switcher pick the sign-in mode from these modes, so a leak between accounts can select the wrong mode.

Each built item should own its login modes. Passing a null set should behave as it does today, and saved items should serialize in the same form.

The builder starts with `loginModes = new HashSet<>()`. `setLoginModes` replaces that reference with whatever set the caller passes, and the private constructor copies the reference straight into the public final field. The comments say this openly: the constructor's comment notes that later changes to the builder's set show through in the final field, and the builder's field comment notes that two items built from the same builder share the set. `final` only fixes the reference. The contents stay open to anyone who holds the same object.

This causes two separate leaks. In the first, a caller builds a set, passes it to `setLoginModes`, builds the item and then reuses or changes that set for something else. The item's modes change along with it. In the second, one builder produces two items, which shares the set even for a builder whose `setLoginModes` was never called. Both items then hold the builder's single `HashSet`, and a change through `a.loginModes` is visible as `c.loginModes`. The field is public and its type is a plain `Set<Integer>`, so nothing stops that change.

This matters because of how the program reads the field. The login fragment and the switch-account dialog both decide the mode with `loginModes.contains(0) ? 0 : 1`. A mode that leaks into another account changes which sign-in mode that account gets.

A concrete case with the present code: a caller holds a set s containing 0, calls `setLoginModes(s)`, builds `item`, then runs `s.add(1)`. Today `item.loginModes` is the same object as s, so it reads {0, 1}. Once each item owns a copy, `item.loginModes` stays {0}.

A second case: a builder on which `setLoginModes` is never called builds `a` and `c`, and then something runs `a.loginModes.add(0)`. Today `c.loginModes.contains(0)` is true, and a caller using the expression above picks mode 0 for `c`. With copying, `c.loginModes` stays empty, `contains(0)` is false, and the same expression picks mode 1, which matches what `c` was actually built with.

The fix is to copy the set at both points where it crosses a boundary. `setLoginModes` should store its own copy, so later changes to the caller's set stop reaching the builder. The constructor should also take a fresh copy from the builder, so each item built gets a set of its own. Copying only in the setter would still leave every item from one builder sharing the builder's set. That includes the default empty set, which is the case when the setter is never called. Copying only in the constructor would leave the builder tied to the caller's set between `setLoginModes` and `build`, which is not what one expects from a builder that records values as they are set. Both copies are needed, and both use one small private static helper in the outer class, which the nested `Builder` can call.

One obvious alternative is to wrap the copy in `Collections.unmodifiableSet`, so nobody could change an item's modes at all. I am not choosing it, for a reason tied to this class's own job. `UserAccountItem` is `Serializable` with a fixed `serialVersionUID`, and the object written for `loginModes` today is a `HashSet`. Wrapping it would make saved items write a different collection class. Stored accounts probably rely on that form, and I don't want to change it. The copy is therefore a new `HashSet` built from the source set. It has the same class as before and its own contents. The field stays as mutable as it is today, which callers may depend on, but the mutation no longer spreads to other objects.

Null needs care. `setLoginModes` is annotated `@NonNull`, but nothing checks that today. A null passed in is stored, and the built item carries a null field. `new HashSet<>(null)` would throw a `NullPointerException`, and that would move a failure into the setter for callers who currently get an item back. Rejecting null is a separate question from the aliasing, so the helper returns null for null. Behaviour for that input stays exactly as it is. Readers still fail on `contains` the way they would today.

The copy is shallow, but the elements are `Integer` values, which are immutable. A shallow copy is therefore a complete one, and the set of modes an item reports is fixed at build time unless someone changes that item's own field. Iteration order of a `HashSet` copy of small integers is not something any caller shown relies on, and the callers only use `contains`.

The constructor signature, the builder's method names and return types, and the set's element type all stay the same. Every existing read of `user.loginModes` and `item.loginModes` compiles and returns the same answers for items whose sets nobody changed after handing them over. The only observable difference is in the aliasing cases above, and that difference is the point. The `@Keep` constructor still takes the builder and still rejects a null builder with the same message.

Several comments become false once copying is in place. The class header should say that the login-mode set is copied on the way into the builder and again on build. The `loginModes` field's javadoc should say the set belongs to the item alone. The constructor comment about storing the builder's reference has to go. The builder field comment about two items sharing the set has to be replaced. The comment above `setLoginModes` about keeping the caller's set as is must now say it takes a copy. `build` should also get a short note that each call hands out its own copy. The helper itself gets a javadoc explaining why it returns a `HashSet` and why null passes through.

Tests should cover four cases. First, changing the set given to `setLoginModes` after the call, before and after `build`, leaves the item's modes unchanged. Second, two items from one builder do not see each other's additions, both with the default empty set and with an explicit one. Third, a second `setLoginModes` call on the same builder does not change an item built earlier. Fourth, `setLoginModes(null)` followed by `build` still yields an item whose `loginModes` is null, so that case matches today. A serialization round trip of an item should also still produce a `HashSet` with the same contents.

@@ -2,7 +2,9 @@
  * Holds one account's data in public final fields: ids, display name, email, access token,
  * password, gateway, team info, auth flags, account key and login modes. Instances come only from
  * Builder, whose build passes itself to the private constructor. Fields never set keep the builder
- * defaults: type 0, an empty login-mode set and AuthFlags.withSpid(). toBuilder goes the other
+ * defaults: type 0, an empty login-mode set and AuthFlags.withSpid(). The login-mode set is copied
+ * when it is handed to the builder and again when an item is built, so every item owns its set and
+ * shares it with neither the caller nor other items from the same builder. toBuilder goes the other
  * way, seeding an AccountItem.Builder from a subset of these fields.
  */
 package com.galsario.remote.bean;
@@ -56,7 +58,11 @@
     public final TeamIds secondaryInfo;
     public final AuthFlags config;
     public final String accountKey;
-    /** The sign-in modes the account has used: 0 standard (password), 1 remote. */
+    /**
+     * The sign-in modes the account has used: 0 standard (password), 1 remote. This set belongs to
+     * this item alone: it is a copy taken at build time, so changes to the set given to the
+     * builder, or to the set of another item built from the same builder, do not show here.
+     */
     public final Set<Integer> loginModes;
     /**
      * Passed on by toBuilder as the first credentials argument, with null as the second.
@@ -96,18 +102,30 @@
         this.secondaryInfo = builder.secondaryInfo;
         this.config = builder.config;
         this.accountKey = builder.accountKey;
-        // Stores the builder's set reference, not a copy, so later changes to that set show
-        // through in this final field.
-        this.loginModes = builder.loginModes;
+        // Takes its own copy of the builder's set, so an item never shares it with the builder or
+        // with another item built from the same builder.
+        this.loginModes = copyLoginModes(builder.loginModes);
         this.password = builder.password;
         this.gateway = builder.gateway;
+    }
+
+    /**
+     * Returns a new HashSet with the same modes as the given set, so the result shares nothing
+     * with its source. A HashSet is used on purpose: it is the class the builder has always held,
+     * so serialized items keep the same form. A null set stays null, as it did before copying.
+     */
+    private static Set<Integer> copyLoginModes(Set<Integer> loginModes) {
+        if (loginModes == null) {
+            return null;
+        }
+        return new HashSet<>(loginModes);
     }
 
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     public static class Builder {
         private String userId, email, token, displayName, accountKey, password, gateway;
-        // Each builder starts with its own empty set, but two items built from the same builder
-        // share it.
+        // Each builder starts with its own empty set. It never leaves the builder: setLoginModes
+        // stores a copy of what it is given, and build hands each item a further copy.
         private Set<Integer> loginModes = new HashSet<>();
         private int type = 0;
         private TeamIds primaryInfo, secondaryInfo;
@@ -122,6 +140,8 @@
             return this;
         }
 
+        // Each call yields an item with its own copy of the login modes, so items built one after
+        // another from this builder do not affect each other.
         public UserAccountItem build() {
             return new UserAccountItem(this);
         }
@@ -161,9 +181,10 @@
             return this;
         }
 
-        // Keeps the caller's set as is; the built item will refer to that same object.
+        // Takes a copy of the caller's set, so changing that set afterwards affects neither this
+        // builder nor any item it builds.
         public Builder setLoginModes(@NonNull Set<Integer> loginModes) {
-            this.loginModes = loginModes;
+            this.loginModes = copyLoginModes(loginModes);
             return this;
         }
 
